The reward video tests check callback order by comparing `played.toString()` with hand-written bracketed strings like "[start, reward true]". The same expected sequence is spelled out in several places, and the bracket-and-comma format must be typed exactly each time. One test also checks two scenarios: a show asked with no preload, and a show asked during a load. It resets the services and clears the log halfway through. I want each scenario in its own test, and callback order checked entry by entry. A failure should then point at the scenario and the callback that broke, and no check should get weaker.

Every test here but the red packet one compares the callback log with a string. The listener appends "start", "reward " plus the flag, or "error " plus a code to `played`. Each assertion then compares the list's `toString()` with a literal such as "[start, reward true]" or "[error 2005, start, reward true]". The bracket-and-comma format is `ArrayList`'s rendering, and each literal has to reproduce it. The sequence "[start, reward true]" is written out twice.

Comparing rendered strings is also slightly weaker than comparing the list. `toString()` joins entries with ", ", so a single logged entry "start, reward true" renders exactly like the two entries "start" and "reward true". For the first test, the present assertion passes in both cases. Comparing `Arrays.asList("start", "reward true")` with `played` passes only for the two separate entries. So checking the list directly loses nothing and is a little stricter. A mismatch also shows up as two lists instead of two strings that merely look like lists.

I'll add a small private helper, `assertPlayed(String... callbacks)`, that asserts `Arrays.asList(callbacks)` equals `played`. That needs an import of `java.util.Arrays`. With no arguments it asserts the log is empty, which is exactly what `assertTrue(played.isEmpty())` checks today. That call site can use the same helper. With a hamcrest matcher or a shared constant for "[start, reward true]", the string comparison and its format would stay. A varargs helper keeps every call site a single readable line and needs nothing the file does not already have besides `Arrays`.

The second test is the other awkwardness. `aShowAskedBeforeTheAdIsCachedPlaysOnceCached` first shows with no preload, idles, and expects start then reward. It then calls `SdkTests.setUp()` again and `played.clear()` by hand to start a second scenario: `preLoad()`, then an immediate `showVideo`, which logs "error 2005" at once and plays after `idle()`. Both halves run on a fresh start, and the test runner already provides one per test method. `@Before` calls `SdkTests.setUp()` and JUnit builds a new instance, so `played` begins empty. Splitting the method into two tests drops the manual reset and the clear. It also drops the `throws Exception`, which was only there for the mid-test `SdkTests.setUp()` call. The first half keeps its name. The second becomes `aShowAskedDuringALoadIsRefusedThenPlaysOnceCached`, so a failure names the case that broke.

Both halves keep their checks. The no-preload case still asserts an empty log right after `showVideo` and start-then-reward after `idle()`. The during-load case still asserts the 2005 error before `idle()` and the full three-entry sequence after it. The explanatory comments move with their assertions. The "while a load runs" line comment duplicated the longer comment below it, so it goes.

Everything else stays as it is. The first test keeps its status, ecpm and video-count assertions and only changes its callback-order line. The early-close test still drives the ad's listener by reflection and now asserts `assertPlayed("play", "error")`. Its log comes from `VideoRewardCallback` rather than the `OnAdShowListner`, but it writes to the same `played` list, so the helper fits. The red packet test doesn't touch `played` and is left alone.

The Javadoc on `played` currently says it is "compared as a list string such as [start, reward true]". That stops being true, so it will describe one entry per callback, checked in order by `assertPlayed`.

Here is what the new check should pin down, with examples. After a preload, `idle()` and a show, the log is "start" then "reward true", and `assertPlayed("start", "reward true")` passes. If the reward callback never fired, the old assertion would compare "[start, reward true]" with "[start]". The new one compares the list [start, reward true] with [start] and fails just the same. When a show is asked during a load, the log is "error 2005" before `idle()`. Afterwards it is "error 2005", "start", "reward true", and each stage is asserted as before.

@@ -32,13 +32,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
 
     /**
-     * Order of callbacks, compared as a list string such as [start, reward true].
+     * Order of callbacks, one entry per call such as "start" or "reward true", checked in order
+     * with assertPlayed.
      */
     private final List<String> played = new ArrayList<>();
     private Activity activity;
@@ -66,6 +68,13 @@
         activity = SdkTests.front();
     }
 
+    /**
+     * Checks that exactly these callbacks were recorded, in this order.
+     */
+    private void assertPlayed(String... callbacks) {
+        assertEquals(Arrays.asList(callbacks), played);
+    }
+
     @Test
     public void preloadsShowsAReadyAdAndReloads() {
         GMADRewardManager2 ads = GMADRewardManager2.getInstance();
@@ -84,7 +93,7 @@
         AdData adData = new AdData();
         ads.showVideo(activity, adData, listener);
         idle();
-        assertEquals("[start, reward true]", played.toString());
+        assertPlayed("start", "reward true");
         // The helper counts each video shown, so one show leaves it at 1.
         assertEquals(1, AdVideoHelper.getInstance().getVideoCount());
         // the show started the next load
@@ -92,25 +101,25 @@
     }
 
     @Test
-    public void aShowAskedBeforeTheAdIsCachedPlaysOnceCached() throws Exception {
+    public void aShowAskedBeforeTheAdIsCachedPlaysOnceCached() {
         // No preload was made. The show is held rather than refused, and plays once idle() lets
         // the ad load.
         GMADRewardManager2.getInstance().showVideo(activity, new AdData(), listener);
-        assertTrue(played.isEmpty());
+        assertPlayed();
         idle();
-        assertEquals("[start, reward true]", played.toString());
+        assertPlayed("start", "reward true");
+    }
 
-        // while a load runs, the show is refused with 2005 and played once the ad is cached
-        SdkTests.setUp();
-        played.clear();
+    @Test
+    public void aShowAskedDuringALoadIsRefusedThenPlaysOnceCached() {
         GMADRewardManager2 ads = GMADRewardManager2.getInstance();
         ads.preLoad();
         ads.showVideo(activity, new AdData(), listener);
         // A show asked while a load is still running is reported at once as error 2005, and the
         // same request still plays after the load completes.
-        assertEquals("[error 2005]", played.toString());
+        assertPlayed("error 2005");
         idle();
-        assertEquals("[error 2005, start, reward true]", played.toString());
+        assertPlayed("error 2005", "start", "reward true");
     }
 
     @Test
@@ -136,7 +145,7 @@
         user.onRewardedAdClosed();
         // Show maps to onAdPlay, and a close without a reward verification maps to onAdError
         // instead of onAdOver.
-        assertEquals("[play, error]", played.toString());
+        assertPlayed("play", "error");
     }
 
     @Test
